The cash-payment confirmation popup only un-dims the screen when it is closed through its own dismiss method. If the popup window closes any other way, for example a touch outside it, a direct dismiss on the window, or the platform tearing it down, the activity stays at 30% alpha. Also, restoring the background sets the dim-behind flag again instead of clearing it, so the flag is never undone. Every way the popup can close should return the activity window to full alpha with the dim flag cleared, so the screen is never left half-transparent.

The popup dims the host activity through setBackgroundDim. It takes the activity window's attributes, sets alpha to 0.3 when dimming or 1 when restoring, calls addFlags with FLAG_DIM_BEHIND in both cases, and writes the attributes back. The only place that calls it with false is dismissPopup, which checks that the window exists and is showing, restores the background, then dismisses the PopupWindow.

I see two faults. First, the restore path is tied to dismissPopup. The PopupWindow is public, and the constructor sets setOutsideTouchable(true), so the window can probably close without passing through dismissPopup. That can happen through an outside touch on platforms that honour it, through a caller calling popupWindow.dismiss() directly, or through the window being torn down. In every such case nothing sets alpha back to 1, and the activity stays faded at 0.3 after the popup is gone. Second, the flag handling is one-sided. Because addFlags runs regardless of dim, restoring never removes FLAG_DIM_BEHIND. It stays on the activity window for as long as the window lives.

For the first fault, the natural hook is the PopupWindow's own dismiss notification. It fires whichever path closes the window, so I register an OnDismissListener in the constructor, right after the touch settings. It calls setBackgroundDim(false). PopupWindow is already imported, so the nested listener type needs no new import. I considered catching outside touches with a touch interceptor, or having callers remember to restore. Both would cover only some close paths and leave the others broken. The listener covers all of them in one place.

With the listener in place, dismissPopup no longer needs its own setBackgroundDim(false). If it kept the call, the background would be restored twice on every normal close, once before dismiss and once from the listener. That would do no harm, but it is redundant and the two paths could drift apart. So dismissPopup keeps its null check and isShowing guard and only calls dismiss. The restore now happens from the listener during dismiss, not just before it. For the user the outcome is the same: when dismissPopup returns, the window is gone and alpha is back to 1. If the popup is not showing, dismissPopup still does nothing, as before.

For the second fault, setBackgroundDim should add FLAG_DIM_BEHIND only when dim is true, and clear it with clearFlags when dim is false. While I am there, I fetch the Window once instead of casting the context to Activity three times. That needs an import of android.view.Window. I apply the flag change before reading the attributes, so the LayoutParams object I set alpha on already carries the updated flags when it goes back through setAttributes. The 0.3 and 1 alpha values do not change, and the method stays public and final with the same signature. Callers that call setBackgroundDim(true) before showAtLocation get exactly what they get today.

Two examples. Say a caller dims and shows the popup, and then the window closes by an outside touch. Today alpha stays at 0.3 and FLAG_DIM_BEHIND stays set. Afterwards, the listener runs, alpha becomes 1 and the flag is cleared. Now say the caller uses dismissPopup on a showing popup. Today alpha becomes 1 but FLAG_DIM_BEHIND remains. Afterwards, alpha is 1 and the flag is gone. Calling dismissPopup on a popup that is not showing changes nothing in either version.

There are edge cases. The activity code probably replaces its popup field with a new instance after calling dismissPopup on the old one. The old instance's listener restores the background when it closes, and the new instance dims again before it shows, so the order stays correct. If the activity is finishing when the popup closes, the listener still reaches a valid Window object, and changing its attributes is harmless. The cast to Activity is unchanged, so a non-Activity context fails in the same way as today. That is outside this fix.

Two comments become false and need updating. The class header says dismissPopup restores full background alpha. It should now say that dismissPopup closes the window and that any close restores alpha and clears the flag. The setBackgroundDim doc should mention that the dim-behind flag is set while dimmed and cleared on restore. I also add a short line in dismissPopup saying the listener handles the restore, so nobody puts the call back.

A test should show the popup with the background dimmed and then close it by calling popupWindow.dismiss() directly. It should assert that the activity window's alpha is 1 and that FLAG_DIM_BEHIND is absent from its flags. A second case should do the same through dismissPopup. A third should call setBackgroundDim(true) and check that alpha is 0.3 and the flag is present, so the dim side stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen confirmation popup for a cash purchase. The constructor inflates the
  * layout, puts the given title and description into the name and description views, and wraps the
- * layout in a PopupWindow. The class has no show method; dismissPopup restores full background
- * alpha and closes the window. The icon, extra text and button fields are not assigned here and
+ * layout in a PopupWindow. The class has no show method; dismissPopup closes the window, and
+ * whenever the window closes, through dismissPopup or any other way, full background alpha is
+ * restored and the dim-behind flag is cleared. The icon, extra text and button fields are not
+ * assigned here and
  * stay null unless set from outside.
  */
 package app.ui.popup;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -50,22 +53,35 @@
         this.popupWindow = new PopupWindow(this.contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setTouchable(true);
+        // Restore the background however the window goes away, not only through dismissPopup.
+        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PayCashConfirmPopup.this.setBackgroundDim(false);
+            }
+        });
     }
 
     /**
-     * Needs an Activity context; alpha is 0.3 while dimmed and 1 when restored.
+     * Needs an Activity context; alpha is 0.3 while dimmed and 1 when restored. The dim-behind
+     * flag is set while dimmed and cleared again when restored.
      */
     public final void setBackgroundDim(final boolean dim) {
-        WindowManager.LayoutParams layoutParams = ((Activity)this.context).getWindow().getAttributes();
+        Window window = ((Activity)this.context).getWindow();
+        if (dim) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = dim ? 0.3f : 1f;
-        ((Activity)this.context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        ((Activity)this.context).getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
     }
 
     public void dismissPopup() {
         // The null check comes first, so isShowing is never called on a missing window.
+        // The dismiss listener restores the background, so it is not restored here as well.
         if (this.popupWindow != null && this.isShowing()) {
-            this.setBackgroundDim(false);
             this.popupWindow.dismiss();
         }
     }
